A Bluetooth pairing request should end with exactly one outcome, and today it can end with none or with two. If the confirmation prompt cannot be queued on the owner's handler, nobody is told and the request stays open for good. If the system calls back again after success or failure, the later callback records over the first outcome, or a confirmation prompt is queued for a request that is already over. Make the first outcome final, ignore later callbacks for that request, and report a prompt that cannot be queued as an ordinary pairing failure with the existing BLUETOOTH_PAIRING_FAILED code.

The callback belongs to a single request: it is built with one requestId and one start time, and its three overrides are the ways the platform reports progress. Two of them are final, onAssociationCreated and onFailure. The third, onAssociationPending, is a step on the way, and its comment says that nothing is recorded there and that the result is left to the posted task or a later callback. That arrangement only works if the task really gets posted, and if a final callback really is final. Nothing in the present lines ensures either.

The missing outcome comes from the call to owner.handler.post. Handler.post returns a boolean, and it is false when the task could not be placed in the queue, usually because the looper is shutting down. The present code drops that value. In that case the IntentSender is never launched, so the user has nothing to confirm, and probably no further callback arrives. The request then waits on a task that does not exist. How likely this is depends on which looper the owner's handler uses, which still has to be checked, but the return value is there to be read and costs nothing to honour.

The double outcome comes from the class keeping no memory of what it has reported. onAssociationCreated starts building its payload at once, and onFailure goes straight to owner.recordPairingResult. Neither asks whether the request is already over. onAssociationPending has the same gap: arriving late, it queues a confirmation prompt for a request whose result is already known. I don't expect the platform to do this often, but a diagnostic result that changes after somebody has read it is worse than one that is merely late.

So I give the callback one piece of state, an AtomicBoolean named settled. Each final path claims it with compareAndSet before it reports, and returns if the claim fails. onAssociationPending only reads it, because a pending prompt does not end the request; a second pending call before any outcome still posts its task as it does now. I prefer the atomic to a plain var because the class header already treats the callback's thread as different from the handler's, and I don't want the rule to rest on which executor delivers the calls. A separate check followed by a write would leave a small window between two final callbacks.

The alternative the code suggests is to put the rule in recordPairingResult, so that the owner refuses a second result for the same requestId. That would reach further than this problem, since the pending task probably reports through the owner too, and its expectations would have to be checked first. It would also do nothing for the refused post. I also considered letting a late success replace an earlier failure, but then a reader of the first result could still see it change, so the first outcome wins in both directions.

For the refused post I want the same error result that onFailure produces, so the body of onFailure moves into a private recordFailure that takes the nullable message. The pending path passes null, which is already the case that falls back to BLUETOOTH_PAIRING_FAILED. Inventing a more specific code would tell a reader slightly more, but whoever consumes these results would meet a value they have never handled. The platform's own message still becomes the code as is.

Take onFailure("timeout") arriving after a created association. Under the present lines the error is recorded for the same requestId after the success; under the new ones compareAndSet(false, true) returns false and recordFailure returns before touching the owner. Now take onAssociationPending when post returns false. At present the method simply ends with nothing recorded. With the change, recordFailure(null) claims the request and records an error with the code BLUETOOTH_PAIRING_FAILED. A lone onFailure("timeout") gives an error with code "timeout" both before and after.

One limit remains. If a prompt is queued and an outcome arrives before the handler runs it, the task still runs, because the check happens when the prompt is posted. Closing that gap belongs with PendingRequestTask, whose retry behaviour, if that is what its last argument means, would need a look first. The comments also have to follow: the pending one can no longer claim without qualification that nothing is recorded there, and the header should state the rule.

Tests should pin down created followed by failure, and failure followed by created, each leaving exactly one recorded result, the first. A pending call after either should post nothing. A handler whose post returns false should yield one error with the fallback code, while one that accepts the task should yield no result from the pending call itself. A null message and a non-null message, each delivered alone, should keep their present codes.

@@ -4,6 +4,8 @@
  * name. A failure is recorded as an error whose code is the platform's message or a fixed
  * fallback. When the system needs user confirmation, the IntentSender is wrapped in a
  * PendingRequestTask and posted to the owner's handler rather than run on the callback's thread.
+ * If the handler refuses the task, the request is recorded as failed with the fallback code. Only
+ * the first outcome reported here is recorded; later callbacks for the request are ignored.
  */
 package com.galnerio.client.runtime
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 internal class BluetoothPairAssociationCallback(
@@ -21,7 +24,14 @@
     private val startedAtMillis: Long,
     private val sessionId: String,
 ) : CompanionDeviceManager.Callback() {
+    // Set by whichever callback reports the outcome first. Atomic, because the callbacks are not
+    // assumed to arrive on one thread.
+    private val settled = AtomicBoolean(false)
+
     override fun onAssociationCreated(associationInfo: AssociationInfo) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
         val payload =
             JSONObject()
                 .put("association_id", associationInfo.id)
@@ -43,25 +53,36 @@
     }
 
     /**
-     * Nothing is recorded here; the request stays open and its result is left to the posted task
-     * or a later callback.
+     * Once the task is posted, nothing is recorded here; the request stays open and its result is
+     * left to that task or a later callback. A request that already has an outcome is not
+     * prompted for again.
      */
     override fun onAssociationPending(intentSender: IntentSender) {
-        owner.handler.post(
-            PendingRequestTask(
-                owner,
-                requestId,
-                intentSender,
-                startedAtMillis,
-                2,
-            ),
-        )
+        if (settled.get()) {
+            return
+        }
+        val task = PendingRequestTask(owner, requestId, intentSender, startedAtMillis, 2)
+        // A refused task never shows the prompt, so no later callback can be counted on to close
+        // the request.
+        if (!owner.handler.post(task)) {
+            recordFailure(null)
+        }
     }
 
     @Deprecated("Deprecated in Android platform.")
     override fun onFailure(error: CharSequence?) {
-        // When the platform gives a message, its text becomes the error code as is; a null message
-        // falls back to BLUETOOTH_PAIRING_FAILED. The payload is empty.
+        recordFailure(error)
+    }
+
+    /**
+     * Records the error outcome, unless the request already has one. When the platform gives a
+     * message, its text becomes the error code as is; a null message falls back to
+     * BLUETOOTH_PAIRING_FAILED. The payload is empty.
+     */
+    private fun recordFailure(error: CharSequence?) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
         owner.recordPairingResult(
             requestId,
             GalnerioAndroidDiagnostics.buildResult(
